When an authors page comes back from the server with some fields missing, the model quietly fills them in. A missing total, page or size becomes 0, and a missing items list becomes the default list. Nothing records that this happened. A page that claims zero authors because the count was absent looks the same as a real empty result, and paging bugs are hard to trace. The same is true when encoding leaves elements out. I want fine-level diagnostics that name the elements that were defaulted or omitted, and a warning when an unexpected element index is met. Decoded and encoded values must not change.

The deserializer keeps a `seen` bitmask while it reads elements. Index 0 sets bit 1 for items, index 1 sets 2 for total, index 2 sets 4 for page and index 3 sets 8 for size. It passes that mask to the constructor, which replaces every element whose bit is clear with a default: 0 for the counters and `r5.t_2.i` for items. The serializer mirrors this. It skips an element when `composite.z(descriptor)` is false and the value equals that default. The round trip is consistent, but the mask is thrown away once the constructor has used it. After that nothing can tell a page whose total really was 0 from one whose total was never sent.

That matters because the model is what the authors listing endpoint returns, and the paging code reads `items` and the counters straight off it. A response that drops `total` yields an object that looks like a legitimate page with no total. The only place that knows the difference is the decode loop, so the diagnostic belongs there, while `seen` is still in scope.

I will use `java.util.logging` with a logger named after the model class. It is in the standard library, so the change needs no new dependency, only two imports. I thought about keeping the mask on the instance so callers could ask what was defaulted. That would add state to a value class whose `equals` and `hashCode` compare only the four elements, and it would change what the model carries. Logging leaves the object unchanged and answers the question at the moment it can be answered.

The missing set is `~seen & 15`, which covers only the four defined bits. A small helper turns a mask into element names by walking bits 0 to 3 against the names "items", "total", "page" and "size". I hardcode those names in the same order the descriptor registers them with `instance.m`. The registration comment already says that order has to stay in step with deserialize and serialize, and this helper joins that list. The log call is guarded with `LOGGER.isLoggable(Level.FINE)` so the string is built only when someone asks for it. The message also includes the raw `seen` value, which makes the bit arithmetic easy to check by hand.

Take a response carrying items, page 1 and size 20 but no total. The loop sets bits 1, 4 and 8, so `seen` is 13. Today the constructor yields total 0, page 1, size 20 and logs nothing. With the change, `~13 & 15` is 2, so at FINE level one line says the page was decoded without total, with defaults used and seen=13. The object is the same as before. A complete response gives `seen` 15 and a missing mask of 0, so no line is written.

The loop's last branch throws `a6.f_2(index)` for any index outside 0 to 3. That exception still carries only the index. I log a warning just before the throw with the index and the mask built so far, so it shows how far decoding got. The throw itself is unchanged, and so is the comment saying other indexes throw. A warning fits here because an index outside the descriptor points to a real mismatch rather than an optional field.

For encoding, each of the four guards gets an `else` branch that sets the matching bit in an `omitted` mask. After `composite.b(descriptor)` one FINE line names the omitted elements. I compute the mask in those `else` paths rather than calling `composite.z` again, because I don't want to change how often the encoder is asked. Those calls are probably cheap, but nothing here says they are free of side effects. Which elements get written, and in what order, stays exactly as it is.

For example, encoding a page with nonempty items, total 0, page 0 and size 20, with `z` false, writes items and size. It skips total and page as it already does, and now logs that it encoded without "total, page" because they hold their defaults. The existing comment above the guards still holds, since an omitted element still decodes back to its default. I add a sentence there saying the omitted ones are now reported.

Edge cases are simple. When `seen` is 0, for example from an empty object, all four names are listed. A seen bit with a null `items` cannot happen through the loop, because bit 1 is set only right after `composite.u` returns. The logger field is declared before the static block that builds the descriptor. That is safe because the logger is used only inside instance methods, never during class initialisation.

A test should attach a handler to the logger at FINE and decode an object without `total`. It should check that the record names only total and that the result still has total 0. A second check should decode a complete object and see no record, and a third should encode a page with default counters and find those names in the omitted line. The existing caller tests, which read `items.get(0)` from decoded pages, must pass unchanged.

@@ -8,6 +8,8 @@
 package com.galrovel.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -88,6 +90,24 @@
 
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+
+        private static final Logger LOGGER = Logger.getLogger(AuthorsPage.class.getName());
+
+        // Names in descriptor index order; bit (1 << i) of a mask stands for ELEMENT_NAMES[i].
+        private static final String[] ELEMENT_NAMES = {"items", "total", "page", "size"};
+
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return names.toString();
+        }
 
         static {
             $serializer $serializerVar = new $serializer();
@@ -137,6 +157,7 @@
                     page = composite.w(serialDescriptor, 2);
                     seen |= 4;
                 } else if (index != 3) {
+                    LOGGER.warning("AuthorsPage: unexpected element index " + index + " (seen=" + seen + ")");
                     throw new a6.f_2(index);
                 } else {
                     size = composite.w(serialDescriptor, 3);
@@ -144,6 +165,10 @@
                 }
             }
             composite.b(serialDescriptor);
+            int missing = ~seen & 15;
+            if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AuthorsPage decoded without " + describeElements(missing) + "; defaults used (seen=" + seen + ")");
+            }
             return new AuthorsPage(seen, total, page, size, items);
         }
 
@@ -167,20 +192,33 @@
             AuthorsPageCompanion companion = AuthorsPage.Companion;
             // An element is written when composite.z(descriptor) is true or when its value passes
             // the check against the constructor default (r5.t_2.i for items, 0 for each counter).
-            // An element left out therefore decodes back to that default.
+            // An element left out therefore decodes back to that default. Left-out elements are
+            // collected in omitted, using the same bits as deserialize, and reported at FINE.
+            int omitted = 0;
             if (composite.z(serialDescriptor) || !F5.k_2.a(self.items, r5.t_2.i)) {
                 composite.j(serialDescriptor, 0, AuthorsPage.serializers[0], self.items);
+            } else {
+                omitted |= 1;
             }
             if (composite.z(serialDescriptor) || self.total != 0) {
                 composite.s(1, self.total, serialDescriptor);
+            } else {
+                omitted |= 2;
             }
             if (composite.z(serialDescriptor) || self.page != 0) {
                 composite.s(2, self.page, serialDescriptor);
+            } else {
+                omitted |= 4;
             }
             if (composite.z(serialDescriptor) || self.size != 0) {
                 composite.s(3, self.size, serialDescriptor);
+            } else {
+                omitted |= 8;
             }
             composite.b(serialDescriptor);
+            if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AuthorsPage encoded without " + describeElements(omitted) + "; they hold their defaults");
+            }
         }
 
         @Override
